Several paged queries make every caller work out the record offset by hand. The builders for the social insurance payment status list, the medical insurance payment status list, the reimbursement history list, the treatment details and the family account expenses all take the start record and record count as text. Screens that think in page numbers have to compute the offset and turn it into a string themselves. These five queries should also accept a page number and a page size as numbers, starting at page 1, and send the same request the text form would. Existing callers should keep working unchanged.

Every paged builder in this helper takes its paging values as Strings and copies them into the request body. getSiStateListParams, getMiStateListParams and getMiBXListParams write recordStart and recordCount straight through. getTreatmentDetailParams and getFamilyExpensesDetailParams take parameters named pageNo and pageSize, but their comments say the values are copied unchanged into recordStart and recordCount. So the names promise a page number while the body carries whatever the caller passed. A caller that means "page 3 of 10" and passes "3" and "10" ends up asking for records starting at 3, not at 20.

The two list calls that fetch everything pass "0" as recordStart together with a count. That makes it probable that recordStart is a zero-based record offset rather than a page index. The other screens pass a recordStart variable that they keep themselves, so each one repeats the page-to-offset arithmetic and the conversion to a string. That is the gap: the file's job is to shape these request bodies, yet the one conversion every paged caller needs lives outside it.

I want a second entry point for each of the five queries. It takes a 1-based page number and a page size as ints, works out the offset, and then delegates to the existing String builder with the same name. Delegation keeps the keys, the JSONException handling and the code string in one place. A page-based request therefore cannot drift from the text-based one: same code, same three, four or five keys, same string values in the body.

I prefer overloads that share the method names over changing the existing String methods. Those methods are called today with Strings such as "0", Config.PAGE_COUNT_ALL and Config.DEFAULT_PAGE_COUNT+"", and some callers probably already pass real offsets. Reinterpreting those Strings as page numbers would silently change what those screens receive. Adding int parameters leaves every current call resolving to the String version. None of those calls pass ints, and a null literal cannot match an int parameter, so no call becomes ambiguous.

The conversion goes into one private static helper, toRecordStart(int pageNo, int pageSize). It returns the offset as a String, ready for the delegate. Page 1 maps to offset 0, and page n to (n − 1) × pageSize. I compute in long so a large page number times a large page size cannot wrap to a negative offset; String.valueOf on the long gives plain decimal digits. recordCount is simply String.valueOf(pageSize). In the body both stay JSON strings, as they do today, so the server sees the same types as before.

For edge cases, a page number below 1 is treated as the first page rather than rejected. Screens often start their counter at 0 or reset it to 0, and an offset of 0 is the only sensible reading. A page size below 1 is different: there is no meaningful offset for a zero-sized page, and sending recordCount "0" would just produce an empty list that looks like "no data". In that case the helper throws IllegalArgumentException naming the bad value. This is new behaviour only for the new entry points; no existing call can reach it.

Here is a worked example. Today getTreatmentDetailParams(id, "3", "10") gives recordStart "3" and recordCount "10" under code "5106". The new getTreatmentDetailParams(id, 3, 10) gives recordStart "20" and recordCount "10" under the same code. getMiStateListParams(id, "", 1, 20) produces exactly the body of getMiStateListParams(id, "", "0", "20"): p_mi_id, year "", recordStart "0" and recordCount "20", under code "5501". A call with page number 0 and size 20 gives the same body. A call with size 0 throws before any object is built.

I scope this to the five queries above. getMiAccountChangeListParams and getCommonExplainParams also page, and could get the same treatment later. getSurvivalParams I deliberately leave alone: its fourth argument is named end, and it is not clear the server reads it as a count. Guessing there could send wrong requests. The task names exactly the five queries I cover, so nothing it asks for is left undone.

The class-level block comment needs mending. It says each static method puts its String arguments into a JSONObject and that no two methods share a code. Once the int forms exist, both claims are false: they take ints and share the code of their String twins on purpose. I reword it so it describes the String builders, and add that the page-based forms convert and delegate, so they send the same code and keys. The class Javadoc says it holds only static builders and no fields. With a private helper that is no longer exact, so I mention the helper there.

The String method comments stay accurate. getTreatmentDetailParams still copies pageNo and pageSize unchanged, and getSiStateListParams still has the same four fields as getMiStateListParams with only the code differing. I add a short Javadoc to each new overload that says what it converts. The SI status overload reuses the Chinese title of its twin so the pair reads together.

Placement follows the file's habit of one method per query. Each overload goes directly after the String method it wraps, anchored on that method's unique return line. The helper sits after the first overload, next to its first use, rather than at the end of the class.

A test should pin down several things. Page 1 with any size yields recordStart "0". Page 3 with size 10 yields "20" and recordCount "10". A page number of 0 or a negative one behaves like page 1. A size of 0 throws IllegalArgumentException. For each of the five queries, the body and code from the int form equal those from the String form given the computed strings. It is also worth checking that a large pair such as page 300000 with size 10000 gives the positive offset "2999990000" rather than a wrapped value.

@@ -1,8 +1,11 @@
 /*
- * Builds request parameter objects for the account and benefit queries. Each static method puts
- * its String arguments into a new org.json JSONObject under fixed key names, serializes it with
- * toString(), and wraps that text in a ComrequestParams together with a code string; no two
- * methods share a code. The methods keep no state and can be called in any order. With org.json,
+ * Builds request parameter objects for the account and benefit queries. Each builder taking String
+ * arguments puts them into a new org.json JSONObject under fixed key names, serializes it with
+ * toString(), and wraps that text in a ComrequestParams together with a code string; no two such
+ * builders share a code. Some paged lists also have a form taking an int page number (from 1) and
+ * page size; it turns them into a record offset and count and delegates to the String builder of
+ * the same name, so both forms send the same code and keys. The methods keep no state and can be
+ * called in any order. With org.json,
  * putting a null value removes the key rather than storing it, so a null argument yields a body
  * without that field. A JSONException only prints its stack trace, and whatever was put before it
  * is still returned.
@@ -15,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static builders and no fields, so each call starts from an empty object and nothing
+ * Holds only static builders, one private offset helper and no fields, so each call starts from
+ * an empty object and nothing
  * carries over between requests.
  */
 public class SiAccountParamsHelper {
@@ -109,6 +113,29 @@
 	}
 
 	/**
+	 * 社保缴费状态列表查询, taking a page number starting at 1 and a page size instead of a record
+	 * offset and count.
+	 */
+	public static ComrequestParams getSiStateListParams(String p_mi_id,
+	                                                    String year, int pageNo, int pageSize) {
+		return getSiStateListParams(p_mi_id, year, toRecordStart(pageNo, pageSize),
+				String.valueOf(pageSize));
+	}
+
+	/**
+	 * Turns a page number starting at 1 and a page size into the record offset sent as
+	 * recordStart, counted from 0: page 1 starts at "0", page 3 of size 10 at "20". A page number
+	 * below 1 is taken as the first page; a page size below 1 is rejected.
+	 */
+	private static String toRecordStart(int pageNo, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		long start = (long) (Math.max(pageNo, 1) - 1) * pageSize;
+		return String.valueOf(start);
+	}
+
+	/**
 	 * 社保缴费状态详细信息查询(月份)
 	 */
 	public static ComrequestParams getSiStateListDetailParams(String p_mi_id,
@@ -140,6 +167,16 @@
 			e.printStackTrace();
 		}
 		return new ComrequestParams(obj.toString(), "5501");
+	}
+
+	/**
+	 * 医保缴费状态查询, taking a page number starting at 1 and a page size instead of a record
+	 * offset and count.
+	 */
+	public static ComrequestParams getMiStateListParams(String p_mi_id,
+	                                                    String year, int pageNo, int pageSize) {
+		return getMiStateListParams(p_mi_id, year, toRecordStart(pageNo, pageSize),
+				String.valueOf(pageSize));
 	}
 
 	/**
@@ -231,6 +268,16 @@
 	}
 
 	/**
+	 * 历史报销信息列表查询, taking a page number starting at 1 and a page size instead of a record
+	 * offset and count.
+	 */
+	public static ComrequestParams getMiBXListParams(String p_mi_id,
+	                                                 String year, String month, int pageNo, int pageSize) {
+		return getMiBXListParams(p_mi_id, year, month, toRecordStart(pageNo, pageSize),
+				String.valueOf(pageSize));
+	}
+
+	/**
 	 * 历史报销详细信息获取
 	 */
 	public static ComrequestParams getMiBXDetailParams(String clm_id) {
@@ -295,6 +342,16 @@
 		return new ComrequestParams(obj.toString(), "5106");
 	}
 
+	/**
+	 * Unlike the String form, converts the page: pageNo 3 and pageSize 10 give recordStart "20"
+	 * and recordCount "10". A pageNo below 1 is taken as the first page.
+	 */
+	public static ComrequestParams getTreatmentDetailParams(String p_mi_id,
+	                                                        int pageNo, int pageSize) {
+		return getTreatmentDetailParams(p_mi_id, toRecordStart(pageNo, pageSize),
+				String.valueOf(pageSize));
+	}
+
 	//异地就医备案详细信息查询
 	public static ComrequestParams getRemoteDetailParams(String p_mi_id) {
 		JSONObject obj = new JSONObject();
@@ -320,6 +377,16 @@
 			e.printStackTrace();
 		}
 		return new ComrequestParams(obj.toString(), "5109");
+	}
+
+	/**
+	 * 家庭帐户消费详细信息查询, converting a page number starting at 1 and a page size into the
+	 * record offset and count, as the int form of getTreatmentDetailParams does.
+	 */
+	public static ComrequestParams getFamilyExpensesDetailParams(String p_mi_id,
+	                                                             int pageNo, int pageSize) {
+		return getFamilyExpensesDetailParams(p_mi_id, toRecordStart(pageNo, pageSize),
+				String.valueOf(pageSize));
 	}
 
 	//慢病保障详细信息查询
